The hint that another panel is about to arrive is meant to cover a single transition, but its lifetime is wrong in two cases. When a panel transition ends while the current activity is not an Aura base screen, the hint stays set and can keep a later full-screen activity open with nothing in it. When an event has no recognised action, the hint is dropped although no transition ended, so the next hide can close a screen that is about to receive a panel. Every completed show or hide should use the hint up, and nothing else should touch it. Action bar and closing behaviour otherwise stays the same.

The rule does two jobs in sequence. It first records the panel as displayed or gone, depending on whether the action is "show" or "hide", and it then adjusts the activity: closing a full-screen one, or switching the action bar. At the end it clears the arriving hint, and the comment there says the hint applies to one transition only. That is the right contract, but the code around it doesn't quite keep it.

The cause is where the clearing call sits. It is inside the block that requires the activity to be an AuraBaseScreen, so a show or hide that ends over any other activity updates the displayed set and leaves the hint standing. Within that same block it is unconditional, so it also runs when the action is neither show nor hide, including when there is no data at all and the action is still null. The hint therefore outlives some real transitions and is spent by events that are not transitions.

Take a hide of "p1" with the hint set to true and an activity that is not an AuraBaseScreen. Today "p1" leaves the displayed set and the hint remains true. If the next event is a hide of "p2", the last panel on a full-screen activity, the code reaches the close branch, finds the hint still true and skips handleClose, leaving the user on an empty screen. With the hint used up by the first hide, the second one finds it false and closes the activity.

The opposite case starts with the hint true on a full-screen activity and an event whose action comes through as an empty string. Today no panel is tracked and no branch matches, yet the hint becomes false. A hide of the last panel that follows then closes the activity, even though another panel is on its way. Under the new rule the empty action returns before anything is touched, the hint is still true when the hide ends, and the screen survives the handoff.

I could just move the clearing call out of the activity block and wrap it in a check on the action, but that adds yet another comparison to a method that already tests SHOW and HIDE in two separate chains. I prefer to settle once, right after the arguments are read, whether this is a show, a hide or neither, and leave early for neither. Everything below can then rely on having a real transition, and the hint can be cleared unconditionally at the end. It also lets one panel manager reference serve the whole method.

With that settled, the screen logic reads better split by direction than by the present mix of full-screen, action and panel checks. A show hides the action bar unless a modal is displayed. A hide does nothing while a modal or panel remains; otherwise it brings the action bar back on an ordinary screen, or closes a full-screen one when no panel is arriving. These are the same outcomes as the existing conditions give, including the case where a full-screen hide with the hint set neither closes nor touches the action bar. The order matters as well: the hint has to be read before it is cleared, and the displayed set has to be updated before the screen checks.

A show or hide with an empty panelId still counts as a transition. It is kept out of the displayed set as now, but it goes on to the screen checks and uses the hint up, which is what already happens on a base screen. The constants and the constructor keep their form, so AuraRuleFactory goes on creating the rule with the same two arguments. The class comment speaks only of swiping away and calling hide, which undersells a rule that handles shows too, so I'd bring it in line.

Tests should pin the hint's lifetime: cleared after a show and after a hide on both kinds of activity, and untouched for null data and for an unknown action. They should also hold the screen outcomes for a last-panel hide, with full screen on and off and the hint on and off. The hint is probably raised elsewhere just before a handoff; it is worth checking that nothing there depends on it lasting past a transition over another kind of activity.

@@ -7,7 +7,8 @@
 import com.salesforce.chatter.screen.AuraFullScreen;
 
 /**
- * Once the transition of swiping away panels is completed, call hide action,
+ * Once the transition of showing or swiping away a panel is completed, track whether the panel is
+ * displayed and bring the current screen in line with it.
  */
 public class TransitionEndedRule extends AuraCallable {
     public static final String ACTION = "action";
@@ -29,41 +30,51 @@
             panelId = getArguments().data.optString(PANEL_ID);
         }
 
+        // Only a show or a hide is a transition; anything else leaves the panels, the screen and
+        // the arriving hint untouched.
+        boolean shown = SHOW.equals(action);
+        if (!shown && !HIDE.equals(action)) {
+            return null;
+        }
+
+        AuraPanelManager ruleMgr = AuraPanelManager.getInstance();
+
         // optString never returns null, so a missing panelId arrives as an empty string; the
         // isEmpty check is what keeps an absent id out of the displayed-panel set.
         if ((panelId != null) && (!panelId.isEmpty())) {
-            if (SHOW.equals(action)) {
-                AuraPanelManager.getInstance().addPanelDisplayed(panelId);
-            } else if (HIDE.equals(action)) {
-                AuraPanelManager.getInstance().removePanelDisplayed(panelId);
+            if (shown) {
+                ruleMgr.addPanelDisplayed(panelId);
+            } else {
+                ruleMgr.removePanelDisplayed(panelId);
             }
         }
 
         if (getActivity() instanceof AuraBaseScreen) {
             AuraBaseScreen act = (AuraBaseScreen) getActivity();
-            AuraPanelManager ruleMgr = AuraPanelManager.getInstance();
 
             // get if the panel is full screen or not
             boolean fullScreen = (act instanceof AuraFullScreen) || act.isFullScreen();
 
             // Runs after the displayed-panel set was updated above, so a hide of the last panel
             // already sees no panel displayed and closes the full-screen activity.
-            if (fullScreen && HIDE.equals(action) && !ruleMgr.isModalOrPanelDisplayed()) {
-                // Skips closing when another panel is about to arrive, so the screen survives a
-                // hide-then-show handoff.
-                if (!ruleMgr.getHintPanelArriving()) {
+            if (shown) {
+                if (!ruleMgr.isModalDisplayed()) {
+                    act.showActionBar(false);
+                }
+            } else if (!ruleMgr.isModalOrPanelDisplayed()) {
+                if (!fullScreen) {
+                    act.showActionBar(true);
+                } else if (!ruleMgr.getHintPanelArriving()) {
+                    // Skips closing when another panel is about to arrive, so the screen survives
+                    // a hide-then-show handoff.
                     act.handleClose();
                 }
-            } else if (SHOW.equals(action) && !ruleMgr.isModalDisplayed()) {
-                act.showActionBar(false);
-            } else if (HIDE.equals(action) && !ruleMgr.isModalOrPanelDisplayed()) {
-                act.showActionBar(true);
             }
+        }
 
-            // The arriving hint applies to one transition only and is cleared whichever branch
-            // ran.
-            ruleMgr.hintPanelArriving(false);
-        }
+        // The arriving hint applies to one transition only, so every show or hide uses it up,
+        // whichever activity is current.
+        ruleMgr.hintPanelArriving(false);
 
         return null;
 
